SvmSpace reports used, available and total bytes, but nothing says how full an SVM is, so each consumer must do that arithmetic itself. Offer the used share of the total as a percentage, absent when it cannot be computed, leaving the JSON unchanged.

The class carries three byte counts, and it offers one getter per count to read them as numbers. Anyone who wants to know how full an SVM is has to fetch used and total and divide them. That is easy to get wrong: with used 10000 and total 25000, dividing the two Long values first gives 0, and multiplying by 100 afterwards still gives 0. The object already holds both inputs, so it is the natural place for the answer.

I want a derived value rather than a fourth field. A stored percentage would need its own setter and could drift from the counts it describes, whereas computing it on demand always reflects the current ones. The header says the counts are read from and written to JSON, and that format should not grow a key. Under its default rules Jackson picks up zero-argument methods with a get prefix (or is, for booleans) as properties, so I name the method usedPercentage without one. The header comment should mention the derived value, since it summarises what the class offers.

The counts are nullable, and the mapper that fills this model sets each one only when its source value is present, so a partly filled object is realistic. If used or total is null, the result is null, meaning unknown rather than empty. A total of zero also gives null, because a division there would produce NaN or infinity; a negative total makes no sense and gets the same treatment. I do not clamp: used 30000 against total 25000 yields 120.0, which exposes inconsistent figures instead of hiding them.

Multiplying by 100.0 first moves the arithmetic into double, so large byte counts cannot overflow a long, and 10000 of 25000 yields 40.0. A test should pin that value, null for each missing input and for a zero total, and that serialising an object yields only the three existing keys. Equality, hashing and the text form keep covering just the three counts, as the percentage adds no state.

@@ -1,7 +1,8 @@
 /*
  * Carries three byte counts for the volumes of an SVM, namely used, available and total, read from
  * and written to JSON under snake_case keys. Each count has a chainable setter, a getter and a
- * setter, and equals, hashCode and toString cover all three.
+ * setter, and equals, hashCode and toString cover all three. The used percentage is derived from
+ * the counts on request and is not part of the JSON.
  */
 package com.soltevo.storage.model;
 
@@ -82,6 +83,20 @@
     this.totalInBytes = totalInBytes;
   }
 
+  /**
+   * Used space as a percentage of the total, or null when either count is absent or the total is
+   * not positive. The result is not clamped, so it exceeds 100 if used is larger than total.
+   *
+   * The name has no get prefix on purpose: Jackson would otherwise write it as a property.
+   */
+  public Double usedPercentage() {
+    if (usedInBytes == null || totalInBytes == null || totalInBytes <= 0) {
+      return null;
+    }
+    // Multiplying by a double first avoids both integer division and long overflow.
+    return usedInBytes * 100.0 / totalInBytes;
+  }
+
 
   /**
    * Because getClass must match, a subclass never equals a plain SvmSpace.
